The chart test helpers can only draw a chart at a fixed 400 x 300 px. A test cannot check how a chart lays out in a narrow, tall or small view, which is where axis labels and legends usually break. Tests should be able to ask for any width and height, and still get a matching bitmap and PNG. Existing calls without a size must behave exactly as today.

Today `draw(AndroidChart, String)` measures the view with two EXACTLY measure specs of 400 and 300, lays it out at (0, 0, 400, 300) and creates a 400 x 300 ARGB_8888 bitmap to draw into. The three numbers have to agree, or the drawing would not match the bitmap pixel for pixel, as the comment in that method says. Because they are literals in the method body, the only size a test can render at is 400 x 300. The `lt.selmera.chart.engine.View` overload just wraps the chart in an `AndroidChart` and delegates, so it is fixed at the same size.

I want the size to be a parameter. The method that does the work gets the full signature `draw(AndroidChart view, String name, int width, int height)`, and width and height go into all three places: both measure specs, the layout call and the bitmap. Then they cannot drift apart. The existing two-argument method becomes a one-line call with 400 and 300. The engine-View path gets a sized overload that wraps and delegates, and its two-argument form calls it with 400 and 300. Two callers rely on the two-argument forms: `ChartPictures.draw(chart, "3d-" + name)` and `ChartPictures.draw(view, "3d-surface-spots")`. They keep their signatures and still get a 400 x 300 bitmap written to target/NAME.png.

I considered a settable static default size instead. It would leak between tests and make results depend on test order. Explicit parameters keep each call self-describing. A single `Bitmap draw(..., int... size)` form would be looser and would also accept a size of one number, which makes no sense. Plain overloads match how the file already pairs its AndroidChart and engine-View entry points.

For edge cases, a width or height of zero or less is not guarded. `Bitmap.createBitmap` rejects such sizes with an IllegalArgumentException, which is a clear enough failure in a test, so I add no check of my own. `count` needs no change, because it already takes explicit rectangle bounds. A test that draws at another size just has to keep its rectangle inside that bitmap, since `getPixel` throws for coordinates outside it. The header comment says draw works "at a fixed 400 x 300 px" and mentions "the second draw". Both become false, so the header now says 400 x 300 is the default and that the engine-View overloads wrap first.

For example, `draw(view, "bars")` behaves exactly as before: measure 400/300, layout to (400, 300), a 400 x 300 bitmap. A new call `draw(view, "bars-narrow", 200, 300)` measures 200/300 and lays out to (200, 300), giving a 200 x 300 bitmap. `count(bitmap, 0, 0, 200, 300, rgb)` then covers the whole image. A test for a chart rendered this way should pin down that the returned bitmap's width and height equal the requested ones. It should also check that the chart's colour still appears in the narrower bitmap.

@@ -1,7 +1,8 @@
 /*
- * Test helpers for charts. draw lays a chart out at a fixed 400 x 300 px, renders it into a bitmap
- * and saves a PNG; the second draw wraps a chart engine View first. touch builds multi-pointer
- * MotionEvents, and count lets a test check how much of a colour landed in a region of the bitmap.
+ * Test helpers for charts. draw lays a chart out at 400 x 300 px, or at a given width and height,
+ * renders it into a bitmap and saves a PNG; the draws taking a chart engine View wrap it first.
+ * touch builds multi-pointer MotionEvents, and count lets a test check how much of a colour landed
+ * in a region of the bitmap.
  */
 package lt.selmera.chart.android;
 
@@ -29,12 +30,17 @@
     }
 
     public static Bitmap draw(AndroidChart view, String name) throws IOException {
-        // Measured and laid out at exactly 400 x 300 so the drawing matches the bitmap below,
+        return draw(view, name, 400, 300);
+    }
+
+    /** Draws at width x height px instead of the default 400 x 300, e.g. to check a narrow layout. */
+    public static Bitmap draw(AndroidChart view, String name, int width, int height) throws IOException {
+        // Measured and laid out at exactly width x height so the drawing matches the bitmap below,
         // pixel for pixel.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Relative to the working directory; the PNG is only for inspection and the returned
         // bitmap is what tests use.
@@ -47,8 +53,13 @@
     }
 
     public static Bitmap draw(lt.selmera.chart.engine.View chart, String name) throws IOException {
+        return draw(chart, name, 400, 300);
+    }
+
+    public static Bitmap draw(lt.selmera.chart.engine.View chart, String name, int width, int height)
+            throws IOException {
         // Uses the Robolectric application as the context.
-        return draw(new AndroidChart(chart, RuntimeEnvironment.getApplication(), false), name);
+        return draw(new AndroidChart(chart, RuntimeEnvironment.getApplication(), false), name, width, height);
     }
 
     /** A touch of one pointer per (x, y) pair, e.g. two pairs for a pinch. */
